On the onboarding screen, the system back key ignores the slides. A user who has swiped to the second or third slide and presses back leaves onboarding at once instead of returning to the slide before. Only the swipe gesture goes backwards today, so back does something different from what users expect.

Back should step to the previous slide. On the first slide it should keep today's behaviour and leave. The skip button, arrow icon and "Done" label must show the right state for the slide the user lands on.

The activity has no back handling of its own, so pressing back takes the default path from the activity base class and finishes the activity. It does this on any slide. Forward movement has two routes: a swipe, or the right button, which reaches `showNextSlide` and moves `viewPager` by one item. Backward movement has only one route, the swipe. On the last slide, back therefore does not undo the step the user just took. It ends onboarding entirely, and the start of the app is the only way back in. That is the gap I want to close.

The behaviour I want is the usual one for a slide pager. If `viewPager.getCurrentItem()` is above zero, back moves one page towards the start and consumes the key press. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first slide works exactly as it does today.

I am keeping the page arithmetic in a small private helper next to `showNextSlide`, called `showPreviousSlide`. It returns whether it actually moved. `onBackPressed` then reduces to a single branch: if the helper moved, return; otherwise call super.

I could have added this to the presenter, the way the two buttons are routed through `onBtnSkipClick` and `onBtnRightClick`. That would mean changing the contract interface and the presenter implementation, which live in other files. Back-key handling is also purely about which page the pager shows. The presenter's role here is to decide between advancing and leaving based on the button label. Stepping back never leaves, except on page 0, and that case is already the framework default. So the view alone can own this without teaching the presenter a new event. The helper stays private for the same reason: it is not part of the view contract.

The second concern is the right button's state. The listener on `circlePageIndicator` rewrites `btnRightText`, the visibility of `btnRightIcon` and the visibility of `skipButton` whenever a page is selected. The presenter reads that label through `getBtnRightText` to decide whether to advance or leave. If stepping back left "Done" in place on a middle page, the right button would open the data handler from slide 1. The existing comment already relies on the label being cleared when the user goes back to page 0 or 1. `viewPager.setCurrentItem` on a pager that has already laid out is the same path that sends swipe selections through the indicator to that listener. So moving back programmatically should probably fire `onPageSelected` and reset the label, icon and skip button without any extra code. A test should confirm this rather than trust it, because the indicator sits between the pager and the listener.

Two examples with the three slides in `slideList`. First, the user is on page 2, so the label reads "Done" and the icon and skip button are invisible. Today, back finishes the activity. With the change, `getCurrentItem()` is 2, the helper moves to item 1 and returns true, and `onPageSelected(1)` runs the else branch. The label becomes "", and the icon and skip button become visible. A right-button press from there goes to the presenter with an empty label and advances again. Second, the user is on page 0. Today and afterwards, the helper sees 0, returns false, and `super.onBackPressed()` finishes the activity as before.

On edge cases, the helper checks `current <= 0` rather than `== 0`. A pager with no adapter or no pages reports item 0, and any negative value should also fall through to the default. If the slide list ever held a single layout, back would always take the default path, which is the right thing. A back press during a swipe animation reads whatever item the pager reports as current and steps from there. That may undo the in-flight swipe, but it never moves past page 0. `setCurrentItem` without a smooth-scroll argument animates when the pager is already laid out, which matches how `showNextSlide` moves forward, so both directions look the same.

Nothing else in the class needs to change in behaviour. The `onClick` routing, `navigateToDataHandler` and the presenter setup stay as they are. `SplashActivity` still starts this activity with a plain intent, and the startup test still launches it with an empty intent. Neither depends on back handling. I am updating two comments: the class header gains a sentence about the back key, and the comment in `onPageSelected` now names pressing back alongside swiping as a way to reach page 0 or 1. Without that, the header's account of how navigation works would be incomplete.

A Robolectric test next to the startup test should cover three cases. Set the pager to item 2, call `onBackPressed`, and assert the current item is 1, the activity is not finishing, and `getBtnRightText` returns "". Then press back from item 1 to reach 0 with the same assertions. Finally, press back on item 0 and assert the activity is finishing. The label check is what pins down the point that the page-change listener still fires for programmatic moves.

I am leaving out the framework's newer back-dispatch callbacks. The class still uses the older id-switch style for clicks, so overriding `onBackPressed` on `AppCompatActivity` fits the surrounding code and needs no new import or dependency.

@@ -4,6 +4,7 @@
  * the visibility of the icon and skip button, so the label doubles as the "last page reached"
  * signal the presenter reads. Clicks are routed to the presenter, which calls back into this
  * activity to show the next slide or to open HandlerActivity with the LOAD_DATA extra and finish.
+ * The back key steps to the previous slide and only leaves onboarding from the first slide.
  */
 package com.drarobex.bdpublicholiday.ui.onboard.view;
 
@@ -113,8 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With three slides the last index is 2. Selecting page 2 sets "Done", hides the
-                // arrow icon and skip button. Swiping back to page 0 or 1 clears the label, so the
-                // presenter advances again instead of leaving.
+                // arrow icon and skip button. Swiping or pressing back to page 0 or 1 clears the
+                // label, so the presenter advances again instead of leaving.
                 if (position == slideList.size() - 1) {
                     btnRightText.setText("Done");
                     btnRightIcon.setVisibility(View.INVISIBLE);
@@ -148,10 +149,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse so a user who moved ahead can return without leaving
+        // onboarding. Only on the first slide does it fall through to the default behaviour,
+        // which finishes the activity.
+        if (showPreviousSlide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showNextSlide() {
         // Only reached while the label is empty, that is, before the last page, so the index stays
         // within the page count.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    private boolean showPreviousSlide() {
+        // Moving to an earlier page goes through the same page-change path as a swipe, so the
+        // listener restores the empty label, the arrow icon and the skip button. Returns false
+        // on the first page so the caller can fall back to the default back behaviour.
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
